The mossy brick stairs check in the cutter only recognises one orientation of the staircase: bricks down the left edge stepping up to the right (B . . / B B . / B B B). A player who lays the same shape out mirrored, stepping up to the left (. . B / . B B / B B B), gets no match. Vanilla stair recipes accept either orientation, so players will expect this one to do the same. The check should also accept the left-right mirror of the layout, while the existing layout keeps matching exactly as it does now.

Today execute returns one long chain of nine slot terms joined by &&. Slots 0, 3, 4, 6, 7 and 8 must hold an item in the quabevo:mbricks tag, and slots 1, 2 and 5 must hold the same item as ItemStack.f_41583_. Nothing else can make the method return true, so the staircase only counts when it leans one way. That is the gap: a mirrored staircase is the same shape, but it fails at slot 0 straight away.

Mirroring the grid left to right swaps column 0 with column 2 in each row. Slot 0 trades with slot 2, slot 3 with slot 5, and slot 6 with slot 8, while slots 1, 4 and 7 stay put. The mirrored layout therefore needs bricks in slots 2, 4, 5, 6, 7 and 8, and the f_41583_ item in slots 0, 1 and 3.

One option is to copy the nine guarded ternaries a second time with the mirrored indices. That would double an expression that is already hard to read, and each copy of the guard could drift. I will leave the existing chain exactly as it is, so its order and short-circuiting stay the same, and put the mirrored test in a separate private method. That method uses three small helpers. slotStack holds the same Player / Supplier / Map guard and the same fallback to ItemStack.f_41583_, taking the index as a parameter. isBrick wraps the m_204117_ tag test, and matchesEmptyItem wraps the m_41720_ comparison. The return statement becomes the old chain followed by || matchesMirrored(entity). Because && binds tighter than ||, the whole original chain is grouped first. The mirrored test only runs when the drawn layout fails, so a grid that matched before still returns true without any extra slot reads.

Two examples show the change. Take bricks in slots 2, 4, 5, 6, 7 and 8, with slots 0, 1 and 3 holding the f_41583_ item. Under the present lines slot 0 fails the tag test and the method returns false. Under the new lines the original chain still fails at slot 0. matchesMirrored then finds slots 0 and 1 matching the empty item, slot 2 a brick, slot 3 the empty item, and slots 4 through 8 bricks, so it returns true. Now take the drawn layout with bricks in 0, 3, 4, 6, 7 and 8. The original chain returns true as before, and the mirror is never evaluated.

There are a few edge cases. If entity is not a Player, or its f_36096_ is not a Supplier of a Map, every read falls back to ItemStack.f_41583_. Both layouts need at least one brick, so this path probably still returns false, as it does today; that assumes the f_41583_ item is not in the tag. The null check at the top still returns false before any slot is read. One real difference: when the drawn layout fails, the mirrored test now reads slots again. A key that maps to null or to a non-Slot value can therefore end the call with an exception where it used to return false, if the original chain stopped before reaching that key. For a normal nine-slot menu every key should probably exist, and the method Javadoc will say so.

On the caller side, GuiTickingggProcedure uses this method as one branch of an else-if chain. It will now take that branch for the mirrored grid as well, and probably produce the same stairs output. Nothing else about the call changes. The header comment, the class Javadoc and the inline comment all describe a single layout and the nine && terms only, so each needs updating to name the mirror.

A test should pin down four cases. The drawn layout returns true. The mirrored layout returns true. A grid with bricks in every slot returns false, because both layouts need the f_41583_ item somewhere. A half-mirrored grid, such as bricks in 0, 2, 4, 5, 6, 7 and 8, also returns false under both layouts.

@@ -1,10 +1,11 @@
 /*
- * Decides whether nine slots reached through a Player form one fixed 3x3 layout, and returns the
- * answer as a boolean. The single static method keeps no state. It reads the slots through the
- * entity's f_36096_ field, which must be a Supplier whose get() yields a Map from integer keys to
- * Slot objects. Nine per-slot tests are joined with &&, so evaluation stops at the first slot that
- * fails. Six slots are tested against the quabevo:mbricks item tag and three are compared with the
- * item of ItemStack.f_41583_.
+ * Decides whether nine slots reached through a Player form one fixed 3x3 layout or its left-right
+ * mirror, and returns the answer as a boolean. The static methods keep no state. They read the slots
+ * through the entity's f_36096_ field, which must be a Supplier whose get() yields a Map from integer
+ * keys to Slot objects. For each layout nine per-slot tests are joined with &&, so evaluation stops
+ * at the first slot that fails, and the mirror is only tried when the drawn layout fails. Six slots
+ * are tested against the quabevo:mbricks item tag and three are compared with the item of
+ * ItemStack.f_41583_.
  */
 package quabevo.procedures;
 
@@ -21,20 +22,23 @@
 /**
  * Matches one fixed 3x3 layout, read row by row as slots 0-2, 3-5 and 6-8. Slots 0, 3, 4, 6, 7 and
  * 8 must hold an item in the quabevo:mbricks tag. Slots 1, 2 and 5 must hold the same item as
- * ItemStack.f_41583_. As a grid: B . . / B B . / B B B.
+ * ItemStack.f_41583_. As a grid: B . . / B B . / B B B. The left-right mirror also matches: slots 2,
+ * 4, 5, 6, 7 and 8 hold bricks and slots 0, 1 and 3 hold the ItemStack.f_41583_ item, as a grid
+ * . . B / . B B / B B B.
  */
 public class StoneMossyBrickStairsCutterProcedure {
 	/**
 	 * Every term repeats the same guard. The Slot under the boxed key is looked up, and m_7993_ is
 	 * called on it, only when entity is a Player, its f_36096_ is a Supplier and get() returns a
 	 * Map. Otherwise the term uses ItemStack.f_41583_. Each key reached must map to a Slot: a null
-	 * value or a value of another type ends the call with an exception instead of a result.
+	 * value or a value of another type ends the call with an exception instead of a result. When the
+	 * drawn layout fails, the mirrored layout reads the slots again with the same guard.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any slot is read.
 		if (entity == null)
 			return false;
-		// checks the item pattern in the first nine slots of the open menu
+		// checks the item pattern in the first nine slots of the open menu, as drawn or mirrored left to right
 		return (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slots0 && _slots0.get() instanceof Map _slotMap0
 				? ((Slot) _slotMap0.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")))
@@ -61,6 +65,28 @@
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")))
 				&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slots8 && _slots8.get() instanceof Map _slotMap8
 						? ((Slot) _slotMap8.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")));
+						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")))
+				|| matchesMirrored(entity);
+	}
+
+	// mirrored layout: . . B / . B B / B B B
+	private static boolean matchesMirrored(Entity entity) {
+		return matchesEmptyItem(slotStack(entity, 0)) && matchesEmptyItem(slotStack(entity, 1)) && isBrick(slotStack(entity, 2))
+				&& matchesEmptyItem(slotStack(entity, 3)) && isBrick(slotStack(entity, 4)) && isBrick(slotStack(entity, 5))
+				&& isBrick(slotStack(entity, 6)) && isBrick(slotStack(entity, 7)) && isBrick(slotStack(entity, 8));
+	}
+
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+				? ((Slot) _slotMap.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	private static boolean isBrick(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")));
+	}
+
+	private static boolean matchesEmptyItem(ItemStack stack) {
+		return stack.m_41720_() == ItemStack.f_41583_.m_41720_();
 	}
 }
